When the ECG file download reports that it has finished, the inflater trusts that outright. It marks the remote detail as synced, saves it to the database, makes finished() return true and tells the listener the restore succeeded. It does all this even when nothing usable was written at the raw data path, for example a missing or zero-length file.

A restore should count as successful only when the raw data file is actually there with content. Otherwise the caller should get a failure, the database should stay as it was, and no empty file should be left behind.

Today the restore runs in two stages. retriveFromNet asks the server for the record detail by ecg id. A non-null detail goes to downloadEcgFile, which hands the detail's file URL and the local raw data path to DownloadUtil.download. Everything after that hangs on the onFinished callback. That callback sets the raw data file path on the detail, marks it LightDeviceData.SYNC_FLAG_SYNCED, calls EcgDBStorage.updateMeasureRecord, sets the downloaded flag and posts onSuccess to the main thread after 100 ms.

The weak point is that onFinished only means the transfer ended without an error. It says nothing about what ended up at the path. Some cases still leave a missing or zero-length file there: the server answers with an empty body, the URL points at nothing, or the file cannot be written. The code still writes a synced record into the database that points at that file, and finished() starts returning true.

The field comment on downloaded promises more than this. It says the flag is set only after a successful download. The header comment likewise says the method restores the raw data file. Callers rely on finished() to decide whether the restore worked. A record that is marked synced but has no data is the very state needInflate exists to catch, because needInflate treats an empty raw data array as needing inflation. So the current flow can report success and still leave the caller in the same state it started from.

Take a detail with ecg id 42 whose URL returns zero bytes. DownloadUtil reports onFinished, and today the result is: the detail is saved with the raw data path for id 42 and SYNC_FLAG_SYNCED, finished() is true, and the listener gets onSuccess. After the change, onFinished first builds a java.io.File for that path and sees length() == 0. It deletes the empty file, posts onFail, and returns before touching the detail or the database. finished() stays false.

Now take the same id with a file of a few kilobytes. The check passes, and everything after it runs exactly as before. The path is set, the record is marked synced and updated in the database, the flag is set, and onSuccess is posted after 100 ms.

The check sits in onFinished and nowhere else. Checking before the download makes no sense. Checking in the caller would mean repeating it in each activity that builds an inflater, and those callers only look at finished() and the listener. The inflater is the one that writes the synced flag to the database, so it must decide whether that flag is deserved. I use isFile() together with length() == 0. A missing path and an empty file both fail. A directory sitting at the path also fails and is not deleted, because the delete only runs when the path is a regular file.

Deleting the empty file matters for the next attempt. A zero-length leftover at the raw data path could confuse later reads, or make a stale file look present. Removing it leaves the path in the same state as a failed download through onError. I ignore the boolean result of delete(), because the caller is told about the failure either way.

The path is computed twice today, once for the download and once in onFinished. I compute it once at the top of downloadEcgFile as a final local. That way the file that gets checked, the file the download wrote, and the path stored on the record are guaranteed to be the same string.

Once onFinished can also fail, there would be three copies of the same delayed-failure Runnable and one success Runnable. I pull these into two small private helpers, postSuccess and postFail. They keep the existing behaviour: 100 ms delay on the main-thread handler, and inflateListener read when the Runnable runs, not when it is scheduled. Because of that, the comment in onQueryRecordFromRomoteFail about a listener set through setInflateListener during the delay stays true. The comment about setting the flag before the success post also stays true, since downloaded.set(true) still comes directly before postSuccess(). I also update the header comment and the downloaded field comment to say that a missing or empty file counts as a failure.

One assumption still has to be checked: that DownloadUtil has written and closed the target file by the time it calls onFinished. If it wrote to a temporary name and renamed it later, the new check would fail every time. That seems unlikely, since onFinished already records the final path as the raw data path, but I want to confirm it in DownloadUtil before relying on it.

Nothing a caller depends on changes shape. The public methods, the listener interface and the constructor stay the same. Callers that check finished() after a restore now see false in the empty-file case instead of true, and their listener gets onFail instead of onSuccess. That difference is the point of the change. The failure paths for a null detail, a query error and a download error behave exactly as before, now going through postFail.

A test should cover both cases. In the first, the download callback finishes with a zero-length file at the raw data path. The test should expect onFail, finished() false, no file left at the path, and no database update. In the second, a non-empty file is present. The test should expect onSuccess after the delay, finished() true, and the record saved with the raw data path and SYNC_FLAG_SYNCED.

@@ -1,9 +1,10 @@
 /*
  * Restores a measurement's detail and raw data file from the server. tryInflate stores the
  * listener and queries the remote record by ecg id with the token. A non-null result leads to
- * downloading its ECG file to the local raw data path; the detail is then marked synced and saved
- * to the database. Each outcome reaches the listener through a main-thread post delayed by 100 ms,
- * and finished() reports whether the download completed.
+ * downloading its ECG file to the local raw data path; once that file is present and non-empty,
+ * the detail is marked synced and saved to the database. A missing or empty file counts as a
+ * failure and is removed. Each outcome reaches the listener through a main-thread post delayed by
+ * 100 ms, and finished() reports whether the download completed with data.
  */
 package com.hk1949.gdp.device.electrocardio.business.process;
 
@@ -19,6 +20,7 @@
 import com.hk1949.gdp.device.electrocardio.data.model.EcgMeasureRecord;
 import com.hk1949.gdp.utils.DownloadUtil;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EcgLocalInflater {
@@ -28,8 +30,8 @@
     private final EcgMeasureRecord measureRecord;
     private InflateListener inflateListener;
     /**
-     * Set only after a successful download and database update. It is atomic so that finished()
-     * sees the value from any thread.
+     * Set only after a successful download that left a non-empty raw data file, and the database
+     * update. It is atomic so that finished() sees the value from any thread.
      */
     private AtomicBoolean downloaded = new AtomicBoolean(false);
     private String token;
@@ -87,20 +89,14 @@
                 // The listener field is read when the post runs, not when it is scheduled. A
                 // listener set through setInflateListener within the 100 ms delay therefore
                 // receives the callback.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (inflateListener != null) {
-                            inflateListener.onFail();
-                        }
-                    }
-                }, 100);
+                postFail();
             }
         });
     }
 
     private void downloadEcgFile(final EcgMeasureRecord recordDetail) {
-        DownloadUtil.download(recordDetail.getEcgFileUrl(), EcgFileHelper.getEcgRawDataFilePath(recordDetail.getEcgId()), true, new DownloadUtil.DownloadCallBack() {
+        final String rawDataFilePath = EcgFileHelper.getEcgRawDataFilePath(recordDetail.getEcgId());
+        DownloadUtil.download(recordDetail.getEcgFileUrl(), rawDataFilePath, true, new DownloadUtil.DownloadCallBack() {
             @Override
             public void onStart() {
 
@@ -113,37 +109,54 @@
 
             @Override
             public void onFinished() {
+                File rawDataFile = new File(rawDataFilePath);
+                // A finished download is no proof of data: a missing or empty file must not be
+                // recorded as synced, and an empty leftover is removed.
+                if (!rawDataFile.isFile() || rawDataFile.length() == 0) {
+                    if (rawDataFile.isFile()) {
+                        rawDataFile.delete();
+                    }
+                    postFail();
+                    return;
+                }
                 // The database is updated with the remote detail; measureRecord itself is not
                 // changed here.
-                recordDetail.setRawDataFilePath(EcgFileHelper.getEcgRawDataFilePath(recordDetail.getEcgId()));
+                recordDetail.setRawDataFilePath(rawDataFilePath);
                 recordDetail.setSync(LightDeviceData.SYNC_FLAG_SYNCED);
                 EcgDBStorage.updateMeasureRecord(context, recordDetail);
                 // The flag is set before the success post, so finished() is already true during
                 // the delay.
                 downloaded.set(true);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (inflateListener != null) {
-                            inflateListener.onSuccess();
-                        }
-                    }
-                }, 100);
-
+                postSuccess();
             }
 
             @Override
             public void onError(Exception e) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (inflateListener != null) {
-                            inflateListener.onFail();
-                        }
-                    }
-                }, 100);
+                postFail();
             }
         });
+    }
+
+    private void postSuccess() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (inflateListener != null) {
+                    inflateListener.onSuccess();
+                }
+            }
+        }, 100);
+    }
+
+    private void postFail() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (inflateListener != null) {
+                    inflateListener.onFail();
+                }
+            }
+        }, 100);
     }
 
     public void setInflateListener(InflateListener listener) {
